The paging tests only ever ask for the first two pages of the content collection, so the end of the collection is never exercised. Nothing checks that the server eventually reports that there are no more items. Nothing checks what a request starting past the last item returns. A client paging through the lobby depends on both: the last page must say it is the last, and an offset beyond the end should give an empty page rather than an error. Walking the pages must also have a bound, so that a server that never reports an end makes the test fail instead of hang.

Today the paging coverage is loadsContentCollectionPagesAndShows. It asks for rows(2) at start 0 and start 2, checks that the first page reports moreItems, and checks that the second page echoes start 2. Those are the easy pages in the middle of the collection. The boundary cases a client hits when it scrolls to the bottom are never requested: the final page, where moreItems should turn false, and an offset at or beyond the end.

The gap is in the test class, not in the client. The client just forwards the query parameters, so the useful thing to pin down is how the wired client and the parsed response behave at the end of the data. That means the response metadata and an empty contentCollection must still parse into a usable NickContentCollectionResponse.

I want two cases. The first pages from start 0 in steps of rows until a response has moreItems false. It then asserts that this page holds no more than the requested number of rows. I do not assert that the page is non-empty. If the collection size is a multiple of the page size, a server may report moreItems true on the last full page and only say false on the following, empty page. Both readings are valid for a client, and the test should not reject either.

The second case starts from that last page's offset plus rows. That is the first offset directly after the last page. It asserts an empty contentCollection and moreItems false, and reaching the assertions at all shows the request did not fail.

Both tests need the same walk, so it belongs in one helper rather than two copies of the loop. The helper has to remember the offset of the last page. I could read it back from responseMetaData().start(), but the existing test only compares that value against an int literal. I don't want the arithmetic to depend on its exact numeric type. So the helper records the offset it actually sent in a field, lastPageStart, and the second test adds rows to it.

The walk must be bounded. A stub that always answers moreItems true would otherwise loop forever and hang the build. A constant MAX_PAGES caps it at 50 pages, and exceeding the cap calls fail with a message naming the limit. fail is not yet imported, so a static import of Assert.fail goes alongside the other assertion imports. The return null after fail only satisfies the compiler.

As an example, take rows 2 and a collection of five items. Under the present tests only offsets 0 and 2 are requested, so the page at offset 4 and anything after it go unchecked. With the new cases the helper requests offsets 0, 2 and 4. It stops at 4, whose single item comes with moreItems false, and sets lastPageStart to 4. The second test then requests start 6 and expects an empty collection with moreItems false.

With six items the walk may stop at offset 4 with two items, or carry on to offset 6 and get an empty page. The first test accepts either outcome. In the second case the past-the-end request goes to 6 or 8.

The existing test already asserts that the first rows(2) page reports moreItems, so the collection has more than two items. The walk therefore always makes at least two requests. The new tests assert no request count, because the number of pages depends on the size of the stub's collection. The default wiring uses the NO_CACHE max age, so every page in the walk is a real request to the server.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The REST client, wired as the app component wires it, against the server stand-in.
@@ -72,6 +73,13 @@
     private CacheHolder cacheHolder;
     private NickApiSynchronousModule api;
     private NickApiSettingsSynchronousModule settingsApi;
+    /**
+     * Upper bound on the pages walked by lastPage, so a server that never reports the end of the
+     * collection fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 50;
+    /** The start offset that lastPage sent for the page it returned. */
+    private int lastPageStart;
 
     @Before
     public void setUp() {
@@ -195,6 +203,30 @@
     }
 
     @Test
+    public void lastContentCollectionPageReportsNoMoreItems() throws Exception {
+        api.updateApiConfig().performTask();
+
+        NickContentCollectionResponse last = lastPage(2);
+
+        // The last page may be partial or, when the size is a multiple of rows, empty.
+        assertFalse(last.responseMetaData().moreItems());
+        assertTrue(last.contentCollection().size() <= 2);
+    }
+
+    @Test
+    public void contentCollectionPagePastTheEndIsEmpty() throws Exception {
+        api.updateApiConfig().performTask();
+        lastPage(2);
+
+        // The first offset after the last page must give an empty page, not an error.
+        NickContentCollectionResponse beyond = api.getContentCollection(
+                NickContentCollectionQueryParams.builder().rows(2).start(lastPageStart + 2)).performTask();
+
+        assertTrue(beyond.contentCollection().isEmpty());
+        assertFalse(beyond.responseMetaData().moreItems());
+    }
+
+    @Test
     public void searchesByTerm() throws Exception {
         api.updateApiConfig().performTask();
         NickContent known = api.getContentCollection(NickContentCollectionQueryParams.builder().rows(1)).performTask()
@@ -248,6 +280,25 @@
         // Exactly one hit, from the repeated rows(2) request.
         assertEquals(1, cachedHits);
         assertEquals(0, cacheHolder.getCache().getHitCount());
+    }
+
+    /**
+     * Pages through the content collection from offset 0 until a page reports no more items,
+     * records that page's offset in lastPageStart and returns it; fails after MAX_PAGES pages.
+     */
+    private NickContentCollectionResponse lastPage(int rows) throws Exception {
+        int start = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            NickContentCollectionResponse response = api.getContentCollection(
+                    NickContentCollectionQueryParams.builder().rows(rows).start(start)).performTask();
+            if (!response.responseMetaData().moreItems()) {
+                lastPageStart = start;
+                return response;
+            }
+            start += rows;
+        }
+        fail("no page reported the end of the collection within " + MAX_PAGES + " pages");
+        return null;
     }
 
     /**
